Timetable filter tabs are sorted by raw character code, so names with letters such as "Ё" or "É" land in the wrong place: "Ёжики" comes ahead of "Аэробика". Tabs should follow the alphabet of the user's language, still ignoring case, so people can find them.

loadTabs sorts the tabs by uppercasing both names with the default locale and passing the results to compareValues. That takes care of case, but compareValues on two strings falls back to String.compareTo, which compares UTF-16 code units. The locale therefore affects only the uppercasing, never the order. Letters outside the contiguous alphabet blocks end up misplaced: "Ё" is U+0401, below "А" at U+0410, and "É" is U+00C9, above "Z" at U+005A.

With tabs named "Йога", "Ёжики" and "Аэробика", the present comparison gives "Ёжики", "Аэробика", "Йога". The wanted order is "Аэробика", "Ёжики", "Йога". In the same way, "Éveil" now lands after "Zumba", although it belongs before it. Names in plain Latin letters already work: "Box" precedes "yoga", and that has to stay true.

I use java.text.Collator for the default locale, because it is the standard library's answer to alphabetical order. Replacing "Ё" with "Е" before comparing would repair one letter only and leave the accented Latin ones wrong. The collator's default strength would also separate names that differ only in case, which the present code treats as equal. I set the strength to SECONDARY, so case is still ignored while accents still count. Since sortedWith is stable, "Yoga" and "YOGA" keep the order in which loadTabs on timetableDB returns them. I create the collator on each call, so that it follows a change of the device language.

The visible effect is limited to the order of the list given to tabsReceived; the TabData ids and names are built as before. Names containing spaces, digits or punctuation may also move, because the collator has its own rules for those characters. A test should fix the default locale to Russian and pin the three-name example, "Box" before "yoga", and the stable order of two names that differ only in case.

@@ -15,6 +15,7 @@
 import bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model.Filter
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.db.TimeTableDB
 import bramerex.ru.fitnesskit.modules.schedule.timetable.model.entity.TabData
+import java.text.Collator
 import java.util.Locale
 
 class FilterInteractorImpl(
@@ -72,12 +73,17 @@
 
     private fun loadTabs() {
         val clubId = timetableDB.db.selectedClub.club.id
-        // Sorting ignores case by uppercasing in the default locale, so "yoga" and "Box" compare
-        // as "YOGA" and "BOX" and Box comes first.
+        // Names are ordered by the alphabet of the default locale, not by character code, so
+        // "Ёжики" comes after "Аэробика" although the code of "Ё" is lower than that of "А".
+        // Secondary strength ignores case: "Box" comes before "yoga", and names that differ only
+        // in case keep the order they were loaded in.
+        val collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+        }
         val tabs = timetableDB.loadTabs(clubId)
                 .map { TabData(it.id, it.name) }
                 .sortedWith(kotlin.Comparator { tab1, tab2 ->
-                    compareValues(tab1.name.toUpperCase(Locale.getDefault()), tab2.name.toUpperCase(Locale.getDefault()))
+                    collator.compare(tab1.name, tab2.name)
                 })
 
         interactorOutput?.tabsReceived(tabs)
